A pending form can be read from JSON, but it cannot be written back out. Any code that wants to store a pending form, or hand the current in-memory form to something that expects the same JSON, has to rebuild the object by hand. It would also have to know the format's quirks: the thumbnail lives under formThumbnailFileName, and "no account" means the accountId key is absent. What is wanted is a supported way to turn a pending form into JSON that reads back into the same values. Reading and writing should then always agree on the keys.

Today the class goes in one direction only. The JSON constructor reads eight keys with optInt and optString, each with a default. It sets hasAccountId from jsonObject.has("accountId"), and it takes the thumbnail from "formThumbnailFileName" rather than "formThumbnail". fromCurrentForm starts from an empty instance built by passing null, then fills in four fields. Nothing turns an instance back into a JSONObject. Anyone who needs that has to copy the key names out of the constructor, and they would probably get the thumbnail key or the accountId rule wrong.

The job of the class is to own the mapping between these fields and the pending-form JSON. The natural place for the reverse mapping is therefore right here, next to the reading code. I will add a public method that builds a JSONObject from the current field values. The test for it is that new PendingForm(form.toJSONObject()) produces the same getter results as form. The one exception is null strings, which I come back to below.

The risk with two hand-written mappings is that they drift apart. Someone could rename a key in the constructor and forget the writer. So I will pull the eight key strings into private static final constants. The constructor and the writer will both use those constants. The literal values stay exactly as they are, including "formThumbnailFileName". The stored format does not change, and the JSON that GatekeeperApiClient passes in is read exactly as before. The comment about the thumbnail key stays true, because the constant still holds that key.

There were other options. A static helper in the API client could do the writing, but it would have to reach into private state or duplicate the key knowledge. Making the fields public or adding setters would widen the class's surface for no reason. An instance method keeps all knowledge of the format inside the class that already defines it.

The accountId rule is the subtle part. optInt gives 0 both for a missing key and for a stored 0, which is why hasAccountId exists. The writer must preserve that distinction. It writes accountId only when hasAccountId is true, so "no account" reads back as false and an account ID of 0 reads back as true with 0. If accountId were always written, every form built by fromCurrentForm would come back as belonging to account 0.

Null strings are the second edge case. Forms from fromCurrentForm have null jsonPath and formThumbnail, and name or pendingAt can be null if the caller passes null. The writer skips a key whenever its value is null. That keeps the output free of JSON nulls, and reading it back gives "" through the optString defaults. Callers such as the preview list and draftFormPreviewRetrieve test these fields with Utilities.stringIsBlank, so probably null and "" behave the same there. The other ints are always written. They are never absent in memory, and writing them costs nothing.

Android's org.json declares JSONException on put, even for int values. So the import has to be added, and the puts go inside a try. The exception can only arise from a null key or a non-finite double. Neither can happen with constant keys and int or String values. Catching it and rethrowing as IllegalStateException keeps the method free of a checked exception that no caller could act on.

Here is a concrete round trip. Take the JSON {"formId":12,"name":"Intake","version":3,"formThumbnailFileName":"t.png"}. Reading it gives hasAccountId false, accountId 0, pendingAt "", pendingBy 0, jsonPath "" and formThumbnail "t.png". Today there is no way to write that back out. With the new method, the output is {"formId":12,"name":"Intake","version":3,"pendingAt":"","pendingBy":0,"jsonPath":"","formThumbnailFileName":"t.png"}, with no accountId key. Reading that again gives identical values. Now take fromCurrentForm(5, "Draft", 2, "2024-01-02"). It writes formId, name, version, pendingAt and pendingBy 0, and leaves out accountId, jsonPath and the thumbnail. Read back, it gives hasAccountId false, and "" for the two strings that were null.

Three comments need adjusting to stay accurate. The file header and the class javadoc describe the class as built from JSON or from memory. They should also say it can be written back out in the same format. The comment in fromCurrentForm explains that its strings are null rather than empty. It should note how those fields fare when written out. The comment on the null-JSON path in the constructor stays correct as it is.

A test should pin down four things. The first is the round trip for a fully populated JSON object. The second is that a present accountId of 0 survives as hasAccountId true. The third is that an absent accountId produces no key in the output. The fourth is that the thumbnail appears under formThumbnailFileName and never under formThumbnail. A fifth case should take a fromCurrentForm instance and check that no key maps to JSON null, and that jsonPath and formThumbnail read back as empty strings.

@@ -1,16 +1,30 @@
 /*
  * Holds the metadata for one pending form. The JSON constructor reads each field with a default,
  * so a missing key gives 0 or an empty string. fromCurrentForm builds an instance from four
- * in-memory values and leaves every other field at its Java default.
+ * in-memory values and leaves every other field at its Java default. toJSONObject writes a form
+ * back out under the same keys, so reading its result gives the same values again, except that
+ * null strings come back as empty strings.
  */
 package com.sydadex.fastfield.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A pending form, built either from JSON or from the current in-memory form values.
+ * A pending form, built either from JSON or from the current in-memory form values, and written
+ * back to JSON in the same format.
  */
 public class PendingForm {
+
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_FORM_ID = "formId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PENDING_AT = "pendingAt";
+    private static final String KEY_PENDING_BY = "pendingBy";
+    private static final String KEY_JSON_PATH = "jsonPath";
+    private static final String KEY_FORM_THUMBNAIL = "formThumbnailFileName";
 
     private int formId;
     private String name;
@@ -27,29 +41,53 @@
         // the strings are null rather than empty; fromCurrentForm relies on this.
         if (jsonObject == null) return;
 
-        formId = jsonObject.optInt("formId", 0);
-        name = jsonObject.optString("name", "");
+        formId = jsonObject.optInt(KEY_FORM_ID, 0);
+        name = jsonObject.optString(KEY_NAME, "");
         // optInt returns 0 both when the key is absent and when it holds 0, so this flag is what
         // tells "no account" apart from an account ID of 0.
-        hasAccountId = jsonObject.has("accountId");
-        accountId = jsonObject.optInt("accountId", 0);
-        version = jsonObject.optInt("version", 0);
-        pendingAt = jsonObject.optString("pendingAt", "");
-        pendingBy = jsonObject.optInt("pendingBy", 0);
-        jsonPath = jsonObject.optString("jsonPath", "");
+        hasAccountId = jsonObject.has(KEY_ACCOUNT_ID);
+        accountId = jsonObject.optInt(KEY_ACCOUNT_ID, 0);
+        version = jsonObject.optInt(KEY_VERSION, 0);
+        pendingAt = jsonObject.optString(KEY_PENDING_AT, "");
+        pendingBy = jsonObject.optInt(KEY_PENDING_BY, 0);
+        jsonPath = jsonObject.optString(KEY_JSON_PATH, "");
         // The thumbnail is read from the key formThumbnailFileName, not formThumbnail.
-        formThumbnail = jsonObject.optString("formThumbnailFileName", "");
+        formThumbnail = jsonObject.optString(KEY_FORM_THUMBNAIL, "");
     }
 
     public static PendingForm fromCurrentForm(int formId, String name, int version, String pendingAt) {
         // Forms built this way have accountId 0, hasAccountId false and pendingBy 0, and jsonPath
-        // and formThumbnail are null, not empty strings.
+        // and formThumbnail are null, not empty strings. toJSONObject leaves out accountId and
+        // the null strings, so they read back as no account and as empty strings.
         PendingForm currentForm = new PendingForm(null);
         currentForm.formId = formId;
         currentForm.name = name;
         currentForm.version = version;
         currentForm.pendingAt = pendingAt;
         return currentForm;
+    }
+
+    /**
+     * Writes this form under the same keys the JSON constructor reads. accountId is written only
+     * when hasAccountId is true, so "no account" survives a round trip. Null strings are left out
+     * and read back as empty strings.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_FORM_ID, formId);
+            if (name != null) jsonObject.put(KEY_NAME, name);
+            if (hasAccountId) jsonObject.put(KEY_ACCOUNT_ID, accountId);
+            jsonObject.put(KEY_VERSION, version);
+            if (pendingAt != null) jsonObject.put(KEY_PENDING_AT, pendingAt);
+            jsonObject.put(KEY_PENDING_BY, pendingBy);
+            if (jsonPath != null) jsonObject.put(KEY_JSON_PATH, jsonPath);
+            if (formThumbnail != null) jsonObject.put(KEY_FORM_THUMBNAIL, formThumbnail);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public int getFormId() {
